The screen for a transfer document lists all of its positions and offers no way to narrow them down. To check whether one product is in a long document, the user has to scroll through every row and read it. Please add a search to the screen's toolbar that narrows the list, as the user types, to positions whose product name, alcohol code or informB registration id contains the text, ignoring case. Clearing the text brings the whole list back. The position count and total quantity must keep describing the whole document, and tapping a row must open that row's own details.

At the moment the list has exactly one source. When loading ends, refresh assigns cursor to adapter!!.source, and that cursor is built from positions. The options menu holds only what R.menu.egais_view_transfer_from_shop_fragment inflates. Probably nothing in that resource touches the list, so a user who wants one product has to scroll through every row and compare by eye. The need is for a narrower view of data that is already in memory.

The important design question is what gets narrowed. The positions field feeds two things: the list and the loop in updateTotals, which also uses positions.size for the position count. If I filtered positions itself, the count and the total quantity would shrink with every keystroke. The user could then take a partial total for the total of the document. I would also lose the full list and have to load it again to undo a search. So positions stays complete, and only the cursor handed to the adapter is narrowed.

The current query lives in a new field, positionFilter, which is empty when no search is active. A new function, applyPositionFilter, builds a fresh SimpleListCursor from the matching positions and assigns it as the adapter's source. I build a new cursor on each change and never hand back the one from the load, because the adapter may close or release a source when it is replaced. I have not checked that, and a fresh cursor makes the answer irrelevant. The list of one document is probably short enough for filtering on the main thread at each keystroke.

A position matches if the query occurs in its formatted display name, in its alcCode or in its informBRegId. The name is what a person remembers, while the two codes are what somebody compares with paper or with another system. I run the name through ProductInfo.formatDisplayName, so that the search sees formatted text and not a raw field. The product may be absent, so alcCode is read with a safe call, and a null value simply does not match. This way a position without a product does not break the search through its code.

Take a document with three positions of 12, 6 and 3 units, where only the second has an alcohol code containing 0150. Today the list shows three rows, the count is 3 and the total is 21, and the user has to find the second row alone. With the search, typing 0150 leaves one row, the one with 6 units, while the count still reads 3 and the total still reads 21. Deleting the text makes positionFilter empty, every position matches again, and all three rows return in their original order, since filter preserves order.

Two details of the input matter. The text is trimmed, because keyboards often add a trailing space after a suggested word, and "0150 " would otherwise match nothing. A query of only spaces becomes empty and shows everything. The comparison ignores case, so "vodka" finds a position whose name contains "Vodka". Submitting the search does no further work, because the list has already followed the typing. It only takes the focus away from the field, which should put the keyboard aside.

For the control I use the platform's android.widget.SearchView as the action view of a menu item added in onCreateOptionsMenu. The usual alternative is an item in the menu resource with an action view class, but that needs a second file and probably a new string. Adding the item in code keeps the feature next to the logic it drives, and android.R.string.search_go already gives a translated label. The other candidate, the built-in text filter of ListView, requires a filterable adapter. That would move the matching into ItemAdapter for no gain.

The menu can be built again while the fragment lives, for instance when it is invalidated. Each build creates a new SearchView, which starts empty, while positionFilter keeps its value. Without care the list would stay narrowed beside an empty, collapsed search field. So, if a filter is active, the new view is opened and given the stored text, and then its focus is cleared so that the keyboard does not appear unasked. The query listener is attached only after this, so restoring the text does not trigger another pass over the list.

The load is asynchronous, so the user could in principle type before it finishes. At that point positions is normally still empty, and the filter yields an empty list. When refresh runs, it assigns the loaded cursor as it does today and then calls applyPositionFilter if positionFilter is not empty. The typed text therefore holds for the loaded data as well. When no search is active, refresh assigns exactly the source it assigns now. A failed load also keeps its present path, because the check on document comes after these assignments.

Row taps need no new code. The click listener asks adapter!!.getItem(position), so the index is resolved against whatever source the adapter holds at that moment. In the example, tapping the only visible row gives position 0 and the adapter returns the 6-unit item, which is the right one. Indexing into positions would have returned the 12-unit item. The comment above the listener does say that rows come from the loaded cursor, which is no longer the whole truth, so I correct it together with the comments on positions and on ItemAdapter.

Callers notice nothing in code. The hosting activity creates the fragment with its constructor without arguments and implements EgaisViewTransferFromShopListener, and both remain as they are. What users notice is one more icon in the toolbar. The query is not saved when the fragment is recreated; the field and the list then both start unfiltered, which is at least consistent. The colours of the search field on this toolbar still have to be checked on a device, since the view takes the activity's theme.

A test should pin down the matching first: a hit by name in a different case, one by part of the alcohol code, one by informBRegId, a query with surrounding spaces, and a query that matches nothing. It should then check that the count and total stay at 3 and 21 for the example while one row is shown, and that clearing the text restores all three rows. Two more cases are worth having: a tap on a filtered row opens the details of that row, and a menu rebuilt during a search shows the active text again.

@@ -5,7 +5,9 @@
  * with ActivityItemsObservable, subscribes on a new thread and delivers to ShopPairSubscriber on
  * the main thread. The task's getSubscriptions fills the shared fields header, document and
  * positions through egaisService. Its refresh later reads them to bind the list, the title and the
- * totals. Tapping a row shows that position's details in a message dialog.
+ * totals. Tapping a row shows that position's details in a message dialog. A search field in the
+ * menu narrows the list by product name, alcohol code or informBRegId; the totals always cover the
+ * whole document.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import com.crashlytics.android.Crashlytics
 import kotterknife.bindView
@@ -68,13 +71,19 @@
     private var loadSubscription: Subscription? = null
     /**
      * Starts empty and is set to empty when the host is not a listener. When header or document is
-     * missing it keeps its previous value. It backs both the list cursor and the totals.
+     * missing it keeps its previous value. It backs both the list cursor and the totals, and is
+     * never narrowed by the search.
      */
     private var positions: List<ExcisePosition> = ArrayList()
 
     /**
-     * Built with a null cursor in setupList, so the list is empty until refresh assigns the loaded
-     * cursor as source.
+     * Trimmed text of the search field. Empty means that all positions are listed.
+     */
+    private var positionFilter: String = ""
+
+    /**
+     * Built with a null cursor in setupList, so the list is empty until refresh or the search
+     * assigns a cursor as source.
      */
     private class ItemAdapter(context: Context, cursor: Cursor2<ExcisePosition>?) : DataSourceAdapter<ExcisePosition>(cursor) {
 
@@ -134,6 +143,56 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater!!.inflate(R.menu.egais_view_transfer_from_shop_fragment, menu)
+        addPositionSearch(menu!!)
+    }
+
+    /**
+     * Adds the search field to the menu. The menu can be rebuilt during a search, so an active
+     * filter is put back into the new field before the listener is attached.
+     */
+    private fun addPositionSearch(menu: Menu) {
+        val searchView = SearchView(activity!!)
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        if (positionFilter.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(positionFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                positionFilter = newText.orEmpty().trim()
+                applyPositionFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so only the focus is dropped.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Shows the matching positions through a new cursor and leaves positions itself complete.
+    private fun applyPositionFilter() {
+        adapter?.source = SimpleListCursor(positions.filter { matchesPositionFilter(it) })
+    }
+
+    private fun matchesPositionFilter(position: ExcisePosition): Boolean {
+        if (positionFilter.isEmpty()) return true
+        val product = position.productInfo
+        return containsFilter(ProductInfo.formatDisplayName(product))
+                || containsFilter(product?.alcCode)
+                || containsFilter(position.informBRegId)
+    }
+
+    private fun containsFilter(value: CharSequence?): Boolean {
+        return value != null && value.contains(positionFilter, ignoreCase = true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,8 +234,8 @@
         adapter = ItemAdapter(activity!!, null)
         val list = view.findViewById<ListView>(R.id.list) as ListView
         list.adapter = adapter
-        // The click listener reads the adapter's current source. Rows only exist after refresh, so
-        // item always comes from the loaded cursor.
+        // The click listener reads the adapter's current source, so item is the tapped row even
+        // while the search narrows the list.
         list.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = adapter!!.getItem(position)
@@ -268,10 +327,13 @@
 
             /**
              * The source is assigned even on failure. The list then shows the cursor built from
-             * positions, next to the error dialog.
+             * positions, next to the error dialog. An active search is applied again on top.
              */
             override fun refresh() {
                 adapter!!.source = cursor
+                if (positionFilter.isNotEmpty()) {
+                    applyPositionFilter()
+                }
 
                 if (document != null) {
                     // The title is filled from the caption template with the document's
@@ -298,6 +360,7 @@
      */
     private fun updateTotals() {
         var quantity = BigDecimal.ZERO
+        // Sums the whole document, not just the rows that the search leaves in the list.
         for (p in positions) {
             quantity = QuantityMath.addQuantity(quantity, p.quantity)
         }
